The file-sharing screen shows only one ftp:// address, and it always comes from the Wi-Fi connection. When the phone is not joined to a Wi-Fi network, for example while it runs its own hotspot or shares its connection over USB, the screen shows ftp://0.0.0.0 even though computers on those links can reach the server. A phone on Wi-Fi that is also tethered shows only one of its reachable addresses. The screen should list every IPv4 address a client can use, refresh that list when connectivity changes, and show the old 0.0.0.0 only when nothing is connected.

Today `updateUi` builds the running text from a single URL: "ftp://" + `wifiAddress()` + ":" + `FTPServerService.PORT`. `wifiAddress` asks `WifiManager` for the connection info and formats the int from `getIpAddress()` byte by byte. Nothing checks that int. When the device is not associated with an access point it is 0, so the screen shows ftp://0.0.0.0 followed by the port. That address is useless to anyone reading it.

The gap is not only the disconnected case. A phone acting as a hotspot gets no address from `WifiManager.getConnectionInfo()`, yet the server is listening and reachable on the hotspot interface. The same is true for USB tethering and wired adapters. Take a phone with Wi-Fi off and its hotspot up at 192.168.43.1. The current lines show ftp://0.0.0.0 and the port, and the user has no way to learn the real address. With the new lines the screen shows ftp://192.168.43.1 with that port. Now take a phone on Wi-Fi at 192.168.1.20 that also tethers a laptop at 192.168.42.129. Today only the first address appears. After the change both appear, one per line, with the Wi-Fi address first.

To collect the addresses I use `java.net.NetworkInterface.getNetworkInterfaces()`. I skip interfaces that are down or loopback, and I keep only `Inet4Address` entries. I leave IPv6 out on purpose. A usable ftp:// URL would need the address in brackets, and link-local IPv6 addresses also need a scope id that ordinary FTP clients do not accept. Adding them would mostly put noise on a small screen.

I keep the Wi-Fi address first because it is the one most users expect and the one the screen has always shown. It is also the address of the wlan interface, so the enumeration finds it a second time. The list therefore checks `contains` before it adds an address, and each address appears once. For the Wi-Fi lookup to take part cleanly, `wifiAddress` returns null when `getIpAddress()` is 0 instead of formatting "0.0.0.0". It is private and `updateUi` is its only user, so changing its result is safe. I keep its byte-order formatting as it is.

I considered dropping `WifiManager` and relying on the enumeration alone. That would lose the ordering guarantee, because interface order is not defined and the Wi-Fi address could land anywhere in the list. Keeping both sources costs only the duplicate check.

When nothing at all is up, so Wi-Fi holds no address and no other interface has an IPv4 address, the list would be empty. `R.string.ftp_running` would then be formatted with an empty argument. I cannot add a new string resource for a "no network" message here, so the empty case falls back to "0.0.0.0". That is exactly what the screen shows today in that situation, and it keeps the visible behaviour unchanged where nothing better is known. `getNetworkInterfaces()` may also return null when the device has no interfaces, so I check for that. `isUp` and `isLoopback` can throw `SocketException`, so the enumeration sits in a try block. A failure is logged at debug level through the existing `logger`, and the Wi-Fi address, if any, is still shown.

Formatting moves into a small helper that writes "ftp://", the address, ':' and `FTPServerService.PORT` for each entry and joins the entries with newlines. The result goes into the same `getString(R.string.ftp_running, ...)` call as before. A single address therefore still yields exactly the text it did, and the status text from `ServerGlobals.getStatusText()` still follows on the next line. The stopped text and the toggle button label are untouched.

The address list can change without any Wi-Fi broadcast, for instance when tethering starts or an adapter is plugged in. So `onResume` also registers for `ConnectivityManager.CONNECTIVITY_ACTION` on the same filter. `WifiStatusReceiver` only logs and calls `updateUi`, so it handles the extra action without change. The registration remains paired with the unregister in `onPause`. The file header comment spoke of "the Wi-Fi address" and of Wi-Fi and network changes only, and the class comment of a single ftp:// address, so I correct both.

`updateUi` runs on the main thread, both from `onResume` and from the handler and receiver. Listing interfaces reads local kernel state and does no network I/O, so calling it on every refresh is acceptable. I do not cache the list, because a stale cache is exactly what the new connectivity listener is meant to avoid.

A test should pin down a few cases. With only Wi-Fi connected the text equals the old single URL. With Wi-Fi disconnected and another IPv4 interface up, that interface's URL appears and 0.0.0.0 does not. With Wi-Fi plus a second interface, both appear, Wi-Fi first, and no address is repeated. With nothing connected the text is still the 0.0.0.0 URL. Loopback and IPv6 addresses should never appear.

@@ -1,7 +1,7 @@
 /*
- * Controls the FTP server from one screen, showing whether it runs, the Wi-Fi address to reach it
- * and any status text. While the activity is resumed, it listens for Wi-Fi state and network
- * changes and gives FTPServerService its handler. onPause withdraws both, so neither reaches a
+ * Controls the FTP server from one screen, showing whether it runs, the addresses to reach it
+ * and any status text. While the activity is resumed, it listens for Wi-Fi state, network and
+ * connectivity changes and gives FTPServerService its handler. onPause withdraws both, so neither reaches a
  * paused screen. updateUi reads the service's running flag on each call instead of keeping its own
  * copy.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,8 +23,18 @@
 
 import ftp.server.ServerGlobals;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+
 /**
- * 文件共享: starts and stops the FTP server and shows its state and ftp:// address.
+ * 文件共享: starts and stops the FTP server and shows its state and every ftp:// address it can be
+ * reached on.
  */
 public class FTPServerActivity extends Activity {
 
@@ -50,6 +61,8 @@
 		super.onResume();
 		IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		// Hotspot, USB tethering and wired links change the address list without a Wi-Fi broadcast.
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// With RECEIVER_NOT_EXPORTED, broadcasts from other apps are not delivered; this
 		// registration is paired with the unregister in onPause.
 		registerReceiver(wifiReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -73,7 +86,7 @@
 
 	void updateUi() {
 		boolean running = FTPServerService.isRunning();
-		String state = running ? getString(R.string.ftp_running, "ftp://" + wifiAddress() + ":" + FTPServerService.PORT)
+		String state = running ? getString(R.string.ftp_running, serverUrls())
 				: getString(R.string.ftp_stopped);
 		String status = ServerGlobals.getStatusText();
 		// Status text, when present, goes on a second line below the state.
@@ -81,9 +94,63 @@
 		toggleButton.setText(running ? R.string.ftp_stop : R.string.ftp_start);
 	}
 
+	/**
+	 * Lists one ftp:// address per line: the Wi-Fi address first, then the IPv4 addresses of the
+	 * other active interfaces, such as a hotspot or USB tethering, that clients may also reach.
+	 */
+	private String serverUrls() {
+		StringBuilder urls = new StringBuilder();
+		for (String address : serverAddresses()) {
+			if (urls.length() > 0) {
+				urls.append('\n');
+			}
+			urls.append("ftp://").append(address).append(':').append(FTPServerService.PORT);
+		}
+		return urls.toString();
+	}
+
+	private List<String> serverAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		String wifi = wifiAddress();
+		if (wifi != null) {
+			addresses.add(wifi);
+		}
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			// getNetworkInterfaces returns null when the device has no interfaces at all.
+			if (interfaces != null) {
+				for (NetworkInterface nif : Collections.list(interfaces)) {
+					if (!nif.isUp() || nif.isLoopback()) {
+						continue;
+					}
+					for (InetAddress inet : Collections.list(nif.getInetAddresses())) {
+						// IPv6 is left out: ftp:// clients rarely accept bracketed or scoped addresses.
+						if (inet instanceof Inet4Address) {
+							String host = inet.getHostAddress();
+							if (!addresses.contains(host)) {
+								addresses.add(host);
+							}
+						}
+					}
+				}
+			}
+		} catch (SocketException e) {
+			logger.log(Log.DEBUG, "Could not list network interfaces: " + e);
+		}
+		if (addresses.isEmpty()) {
+			// Nothing is connected; show the unset Wi-Fi address as before rather than no address.
+			addresses.add("0.0.0.0");
+		}
+		return addresses;
+	}
+
 	private String wifiAddress() {
 		WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		int ip = wifi.getConnectionInfo().getIpAddress();
+		// 0 means Wi-Fi holds no address, for example while disconnected or serving as a hotspot.
+		if (ip == 0) {
+			return null;
+		}
 		return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
 	}
 }
